Once checksums of a media file have been recorded, nothing can tell whether a file on disk still matches them. Any code that wants to reuse or trust an earlier output has to recompute the digests itself. It then has to work out which of the two checksums was recorded and compare the hex strings by hand. We want the recorded file data to answer directly whether a given file still matches it. The check should only cover what was recorded. A missing file, or data with no checksums at all, should never count as a match.

Today the class does one thing. compute reads a file once through one or two DigestInputStream wrappers and packs the resulting hex strings into a FileData. Either string is left null when it was not asked for. createFileData is the media-file entry point and produces either both checksums or an empty FileData. After that, FileData is a passive holder with getters and a settable signature. Nothing in it can be turned back on a file to ask whether that file is still the one the data describes.

The need is easy to see from how the data is produced. A FileData can hold only an MD5, only a SHA-256, both, or neither. MediaFileRegistry probably records whichever combination the build asked for. Anyone who wants to check a file later has to repeat that case analysis. They must call compute with the right pair of flags and compare each non-null string. They must also remember that an empty FileData proves nothing. That logic belongs next to the data, because only FileData knows which digests it holds.

I will give FileData a matches(File) method that answers this question. It returns true only when every recorded checksum equals the one computed from the file now. It calls compute with md5 != null and sha256 != null, so it never hashes more than it needs. A FileData built with compute(file, true, false) costs one MD5 pass to verify, not two. The comparison runs through a small private static helper, sameDigest, in the outer class. A null expected value counts as "not recorded, nothing to check". Otherwise the helper compares case-insensitively, so hex written in upper case by another tool is not rejected for its spelling alone.

I considered a static verify(File, FileData) on Checksums instead, to sit beside compute. But the question is about one particular set of recorded values, and callers already pass FileData around, for instance in UpdateDescriptorWriter.applyChecksums. A method on the object reads better there. It also needs no extra null argument. I also considered comparing only getChecksum(), the SHA-256 if present, else the MD5. That would quietly ignore a recorded MD5 whenever a SHA-256 exists. The check would then be weaker than the data allows, so both are compared when both are present.

Two edge cases need a decision. The first is a FileData with neither checksum, which is what createFileData returns when createChecksums is false. Under the present code such data cannot be checked at all. If matches simply compared the two nulls, it would report every file as matching. So I add a small public hasChecksums and have matches return false when it is false, without opening the file. The second is a path that is missing or is not a regular file. compute would throw an IOException from Files.newInputStream. But a file that is gone plainly does not match, so matches returns false for it first. Real read errors on an existing file still surface as IOException, exactly as compute throws them today.

The signature field plays no part in matching. It is set later by the signer and is not a digest of the file contents that this class can recompute. The new javadoc says only that the checksums are compared. The class comment and the FileData comment are widened to mention the check. The first currently claims the class only produces checksums, so it would become incomplete.

Nothing existing changes behaviour. The constructor, the getters, compute and createFileData keep their signatures and results. MediaCompiler, MediaFileWriter, MediaFileRegistry and DigestUtil.computeDigests get exactly the FileData they get today. The new methods are only additions on a public nested class, so no caller has to change.

Here are two examples. Take a FileData from compute(file, true, true) on a file that is then rewritten with different bytes. Today holding that object tells nothing about the new contents. With the change, matches(file) recomputes both digests, sameDigest fails on the MD5, and the result is false. Take instead new FileData(null, null) from createFileData with createChecksums false. Today there is no check. Now hasChecksums is false and matches returns false immediately, even for an unchanged file.

A test should pin down several cases. An untouched file matches data freshly computed for it, for each of the three non-empty flag combinations. A single changed byte makes matches false. A deleted file gives false rather than an exception. Empty FileData gives false. Data whose hex strings are upper-cased still matches the same file.

@@ -9,13 +9,15 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * MD5 and SHA-256 checksums of files, as hex strings.
+ * MD5 and SHA-256 checksums of files, as hex strings, and checks of files against checksums
+ * recorded earlier.
  */
 public class Checksums {
     /**
      * The checksums of one file; a checksum not asked for is null. getChecksum gives the SHA-256
      * if there is one, else the MD5. A signature is only present once the caller has signed the
-     * file.
+     * file. matches checks a file against the checksums recorded here, so a file written earlier
+     * can be tested for changes before it is reused.
      */
     public static class FileData {
         private final String md5;
@@ -39,12 +41,32 @@
             return sha256 != null ? sha256 : md5;
         }
 
+        /**
+         * Whether at least one checksum was recorded.
+         */
+        public boolean hasChecksums() {
+            return md5 != null || sha256 != null;
+        }
+
         public String getSignature() {
             return signature;
         }
 
         public void setSignature(String signature) {
             this.signature = signature;
+        }
+
+        /**
+         * Whether the given file still has the recorded checksums. Only the checksums present here
+         * are computed and compared; the signature is not checked. With no checksums recorded, or
+         * when the file is missing or not a regular file, false is returned.
+         */
+        public boolean matches(File file) throws IOException {
+            if (!hasChecksums() || !file.isFile()) {
+                return false;
+            }
+            FileData actual = compute(file, md5 != null, sha256 != null);
+            return sameDigest(md5, actual.getMd5()) && sameDigest(sha256, actual.getSha256());
         }
     }
 
@@ -76,4 +98,12 @@
     public static FileData createFileData(File file, boolean createChecksums, boolean createSignatures) throws IOException {
         return createChecksums ? compute(file, true, true) : new FileData(null, null);
     }
+
+    /**
+     * Compares a recorded hex digest with a computed one, ignoring case. A digest that was not
+     * recorded has nothing to check and counts as equal.
+     */
+    private static boolean sameDigest(String expected, String actual) {
+        return expected == null || expected.equalsIgnoreCase(actual);
+    }
 }
